The tutorial's bullet row can show the wrong page, or two lit bullets at once. It only stays correct if the view is built fresh and the pager starts on the first page. When the fragment's view is rebuilt, for example on return from the back stack or after a configuration change, the pager can come back on another page. The bullets, though, are always rebuilt with the first one lit, and the remembered index can be stale. The bullet row should always show exactly one lit bullet, for the page actually on screen, whatever happened before.

The pager has three pages, and the row under it has one ImageView bullet per page. Today the first bullet is created with slider_dot_on and the rest with slider_dot_off. The field lastPageIndex starts at 0. On every page change, onPageSelected lights the bullet at selectedPageIndex, switches off the bullet at lastPageIndex, and stores the new index. The scheme assumes two things. The row's lit bullet and lastPageIndex must always agree, and the pager must always start on page 0. Both assumptions break in ordinary lifecycle situations.

The first break comes from the different lifetimes of the field and the views. lastPageIndex is an instance field of the fragment, while bulletsLayout and its children belong to the view. When the view is destroyed and onCreateView runs again on the same fragment instance, as happens when it comes back from the back stack, the bullets are rebuilt with bullet 0 lit. lastPageIndex, however, still holds whatever page the user last reached. From then on the two disagree.

The second break comes from the pager's own state. The ViewPager has an id, so its saved state probably includes the current item, and it is restored after onCreateView returns. After a configuration change the pager can therefore reopen on page 2, while the row shows bullet 0 lit. It stays that way until the user swipes, unless the pager happens to report the restored page through onPageSelected.

There is also a plain logic flaw in onPageSelected. It turns the new bullet on first and then turns the lastPageIndex bullet off. If the two indices are equal, the bullet it just lit is switched off again, and no bullet is lit. With a stale lastPageIndex this is easy to reach.

Here is a concrete case under the present code. The fragment instance survives and the view is rebuilt while the user was on page 2, so lastPageIndex is 2 and bullet 0 is lit. If the pager then reports onPageSelected(2) while restoring, bullet 2 goes on and immediately off, and bullet 0 stays lit over page 2. If the user then swipes to page 1, bullet 1 goes on and bullet 2, already off, is switched off. Bullets 0 and 1 are now both lit. With the approach below, the same sequence lights only bullet 2 and then only bullet 1.

Patching lastPageIndex does not fix this well. Resetting it in onCreateView would cover the rebuilt view but not the pager landing on a non-zero page after restore. Saving it in the instance state would duplicate what the pager already stores. Incremental swapping is fragile because it depends on remembered state. So I drop the field and derive the row from a single number, the selected page. A small private helper walks every child of bulletsLayout and sets slider_dot_on for the matching index and slider_dot_off for the rest. With three bullets, a full pass costs nothing worth measuring. The result no longer depends on what the row looked like before, and the equal-index case becomes harmless.

Creating the bullets also gets simpler. All of them are created unlit in one loop from 0 to adapter.getCount(), with the same padding as today. The helper is then called with viewPager.getCurrentItem(), which on a fresh view lights bullet 0 exactly as before. The separate first-bullet branch and its "Example" comment go away. onPageSelected shrinks to a call of the helper with selectedPageIndex.

To catch the restored page, I override onViewStateRestored. It runs after the view hierarchy, including the pager, has restored its state. There it calls super and then syncs the bullets with viewPager.getCurrentItem(). That means the pager has to become a field instead of a local in onCreateView, and it takes over the spot of lastPageIndex with a short comment. onCreateView always builds and returns the view and assigns both viewPager and bulletsLayout before that callback runs, so no extra checks are needed there. If the pager does also report the restored page through onPageSelected, the helper simply runs twice with the same index and the result is the same.

The file header currently says that lastPageIndex remembers the lit bullet so onPageSelected can swap two images. That stops being true, so I reword it to say the lit bullet is always derived from the pager's current item. Nothing else changes. There are still three pages in the same order, the same drawables and padding, the same white background, the same adapter and child fragment manager, and the same back handling and bottom-menu hiding. The fragment is still created with its no-argument constructor from the flavour menu navigation, which is unaffected because the constructor and all existing non-private members stay as they are.

A test should pin down a few things. A fresh view has exactly one lit bullet at index 0 and three bullets in total. Selecting page 2 and then page 1 leaves only bullet 1 lit. Recreating the view or the activity while on page 2 leaves only bullet 2 lit once the view state is restored, with bullets 0 and 1 off. Selecting the page that is already current keeps it lit rather than leaving the row dark.

@@ -2,7 +2,8 @@
  * Hosts the "how it works" tutorial as a three-page ViewPager. Two TutorialPageFragment pages
  * built from resource ids sit on either side of a TutorialOneTextFragment, all held in a
  * ViewPagerAdapter on the child fragment manager. A row of bullet images, one per page, marks the
- * current page. lastPageIndex remembers the lit bullet so onPageSelected can swap just two images.
+ * current page. The lit bullet is always derived from the pager's current item, also after the view
+ * is rebuilt or its state restored, so exactly one bullet is lit.
  * As on the other screens, the bottom menu is hidden, and a back press clears the back stack and
  * shows MoreMenuFragment.
  */
@@ -30,10 +31,9 @@
 
     private ViewGroup bulletsLayout;
     /**
-     * Index of the bullet shown as on. It starts at 0 to match the first bullet, which is created
-     * lit.
+     * Kept so the bullets can be synced with the page the pager restores after onCreateView.
      */
-    private int lastPageIndex = 0;
+    private ViewPager viewPager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,7 +44,7 @@
         getActivity().setTitle(getResources().getString(R.string.how_it_works_title));
         View rootView = inflater.inflate(R.layout.tutorial_fragment, container, false);
 
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.tutorial_view_pager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.tutorial_view_pager);
         // The child fragment manager nests the page fragments inside this fragment's lifecycle.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
@@ -71,22 +71,15 @@
         // right padding of each bullet.
         int padding = (int) getResources().getDimension(R.dimen.wordPadding);
 
-        // Example: with three pages this adds one lit bullet here and two unlit ones in the loop
-        // below, in page order.
-        if (adapter.getCount() > 0) {
-            ImageView firstBullet = new ImageView(getContext());
-            firstBullet.setImageResource(R.drawable.slider_dot_on);
-            firstBullet.setPadding(padding, 0, padding, 0);
-            bulletsLayout.addView(firstBullet);
-        }
-
-        // Starts at 1 because bullet 0 was already added above.
-        for (int i = 1; i < adapter.getCount(); i++) {
+        // One bullet per page, in page order. All start unlit; updateBullets then lights the one
+        // for the page the pager is on.
+        for (int i = 0; i < adapter.getCount(); i++) {
             ImageView ivBullet = new ImageView(getContext());
             ivBullet.setImageResource(R.drawable.slider_dot_off);
             ivBullet.setPadding(padding, 0, padding, 0);
             bulletsLayout.addView(ivBullet);
         }
+        updateBullets(viewPager.getCurrentItem());
 
         // Set listener for page switch
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,13 +92,28 @@
             @Override
             public void onPageSelected(int selectedPageIndex) {
                 // Switch active/ current bullet
-                ImageView currentImage = (ImageView) bulletsLayout.getChildAt(selectedPageIndex);
-                currentImage.setImageResource(R.drawable.slider_dot_on);
-                ((ImageView) bulletsLayout.getChildAt(lastPageIndex)).setImageResource(R.drawable.slider_dot_off);
-                lastPageIndex = selectedPageIndex;
+                updateBullets(selectedPageIndex);
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on another page than the first; match the bullets to it.
+        updateBullets(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lights the bullet at selectedPageIndex and turns every other bullet off, so the row always
+     * matches the page shown, whatever state the bullets were in before.
+     */
+    private void updateBullets(int selectedPageIndex) {
+        for (int i = 0; i < bulletsLayout.getChildCount(); i++) {
+            ImageView bullet = (ImageView) bulletsLayout.getChildAt(i);
+            bullet.setImageResource(i == selectedPageIndex ? R.drawable.slider_dot_on : R.drawable.slider_dot_off);
+        }
     }
 
 
